The choice of recipient block on the transfer confirmation screen repeats the form type comparison in every branch and mixes it with a null check. Make that selection simpler to read and extend, while every combination of form type and recipient still shows what it shows today.

The recipient section sits between a 32dp and a 24dp spacer. It is chosen by a `when` without a subject, and each branch joins two questions with `&&`: whether `state.transferFormType` equals a given constant, and whether the matching selection is non-null. The form type is therefore compared by hand in both branches, although it is the one value that decides which recipient is relevant. The cases that draw nothing fall through silently, so a comment has to point out that there is no `else`.

I want `state.transferFormType` to be the subject of the `when`, so that each branch names only its constant. The null check then moves into the branch it belongs to, as `?.let` on `selectedPharmacy` or `selectedDoctor`. An explicit `else -> Unit` states that any other form type draws nothing. Moving the block into its own composable would also be possible, but it would relocate the repeated conditions without removing them, and the selection is short enough to stay in place. Since `let` is an inline function, calling a composable inside its lambda is allowed here.

Two inputs show that the outcome is unchanged. With `TransferFormType.DOCTOR` and a non-null `selectedDoctor`, the first condition is false today and the second draws `TransferSubmittedDoctorInfo`; with the subject form, the `DOCTOR` branch draws the same block with the same doctor. With `TransferFormType.PHARMACY`, a null `selectedPharmacy` and a non-null `selectedDoctor`, neither condition holds today and nothing is drawn. In the new form the `PHARMACY` branch is taken, `?.let` skips its lambda, and the doctor is still not drawn. The 24dp spacer follows in every case.

The existing comment explains the missing `else`, so it has to be reworded, but its remark about the spacer remains true and worth keeping. A UI test should pin down both recipient types with a selection present, and the mismatched case above, because it is the one a careless rewrite would break.

@@ -107,17 +107,19 @@
 
     VerticalSpacer(32.dp)
 
-    // There is no else branch. A PHARMACY form with a null selectedPharmacy, a DOCTOR form with a
-    // null selectedDoctor, or any other form type draws no recipient block, but the 24dp spacer
-    // below is still added.
-    when {
-        state.transferFormType == TransferFormType.PHARMACY && state.selectedPharmacy != null -> {
-            TransferSubmittedPharmacyInfo(selectedPharmacy = state.selectedPharmacy)
+    // The form type alone decides which recipient is relevant. If that recipient is null, or the
+    // form type is any other, no recipient block is drawn, but the 24dp spacer below is still
+    // added.
+    when (state.transferFormType) {
+        TransferFormType.PHARMACY -> state.selectedPharmacy?.let { pharmacy ->
+            TransferSubmittedPharmacyInfo(selectedPharmacy = pharmacy)
         }
 
-        state.transferFormType == TransferFormType.DOCTOR && state.selectedDoctor != null -> {
-            TransferSubmittedDoctorInfo(selectedDoctor = state.selectedDoctor)
+        TransferFormType.DOCTOR -> state.selectedDoctor?.let { doctor ->
+            TransferSubmittedDoctorInfo(selectedDoctor = doctor)
         }
+
+        else -> Unit
     }
 
     VerticalSpacer(24.dp)
